The dropdown tag refuses any option list with more than 100 entries, and any cascade sub-list with more than 100 entries. That limit is fixed in the code. A page that legitimately needs a longer list, such as a dictionary of regions or departments, cannot use the tag at all. A page that wants a tighter limit cannot set one either. Pages should be able to set the limit per dropdown, or switch the check off. When a page says nothing, the behaviour and the error messages must stay exactly as they are today.

The tag builds its main option map in doStartTag from a dictionary code, a DataStore or an inline array. It then checks `codeMap!=null && codeMap.size() > 100` and throws an AppException whose message concatenates the literal 100 into "选项个数超过…条，请检查！". getCascadeCodeMap repeats the same check, with the same literal, on every sub-map it copies out of the request's DataObject. The number 100 is written twice and cannot be changed from the page. The header comment, one inline comment and the javadoc on getCascadeCodeMap also state the 100 as a fixed fact.

The cap is a reasonable guard against someone pointing a mobile dropdown at a huge table by mistake. But it applies to every dropdown in the same way, and the only way around it is to change the class. A legitimate list of 101 to a few hundred entries is rejected. A page author who wants to guard more tightly, for example a cascade whose sub-lists should never exceed a dozen entries, has no way to say so.

I want a new integer tag attribute, maxOptions. Its default is 100, so a page that does not mention it behaves exactly as before. A positive value replaces the limit in both places. A value of 0 or below switches the check off. Users must know the name because they write it in the JSP. The setter follows the pattern of setWidth, taking an int, so the container converts the attribute string as it already does for width and colspan. The tag library descriptor probably needs a matching attribute declaration before pages can use it. That is outside this class and still has to be checked.

I considered two separate attributes, one for the main list and one for the cascade sub-lists. The present code treats both with the same number and the same kind of message. Each sub-list is just another option list that the page swaps in when the parent changes. So one limit that governs both keeps the meaning simple and matches what is there today. If a real need for separate limits appears later, a second attribute can be added without breaking this one.

The comparison moves into one small private helper, exceedsMaxOptions. Both call sites then share one rule. The helper returns false when maxOptions is 0 or below. Otherwise it returns true only for a non-null map whose size is strictly greater than maxOptions. That keeps the existing boundary: with the default, 100 entries pass and 101 fail. A null map never trips it, which matches the `codeMap!=null` and `null!=subCodeMap` guards it replaces. This matters because codeMap stays null when none of code, dsCode or arrayCode is set, or when the dsCode lookup finds no DataStore. A cascade value may also legitimately be null.

The error messages keep their wording and only take the configured number instead of the literal. With the default, the text is character for character what it is now, for example "下拉框【city】选项个数超过100条，请检查！". Anything that matches on that text keeps working. With maxOptions set to 20, the message says 20, which is the number the page author actually chose. When the check is off, no message can be raised, so a zero or negative value never appears in one.

The default lives in a private static final constant next to serialVersionUID. The field declaration, the constructor and release can then all refer to one name instead of repeating 100 three more times. The constructor explicitly re-assigns every field except border to the state release leaves, so it sets maxOptions to the default too. release must also reset it. doEndTag calls release itself after handing the impl to the parent, and the class comment promises that a reused instance starts from its defaults. Without the reset, a pooled instance that served a page with maxOptions="0" would carry an unlimited cap into the next dropdown that never set the attribute.

maxOptions is not copied into MDropdownTagImpl. It only governs work done in doStartTag, and the rendering side has no use for it. The impl probably has no setter for it anyway, and I do not want to invent one. The comment in doEndTag currently says every attribute goes to the impl and that a new attribute must be copied there. That would now be false, so I reword it to name maxOptions as the one exception. The rule still holds for attributes that affect rendering.

Order of evaluation stays as it is. The main list is still checked before getCascadeCodeMap runs, so an oversized main list still stops the tag before the request attribute is read. Inside the cascade loop the check still happens per key, in iteration order, before the sub-map is put into the result. The first oversized sub-list raises the exception. Both throws stay inside the existing try, so they still go through JspExceptionHandler and come out wrapped in a JspException with the same prefix.

First example. A page uses code="REGION" with no prefix, and the dictionary returns 150 entries. Today doStartTag throws "下拉框【region】选项个数超过100条，请检查！". With maxOptions="200" the same page now renders all 150 options. Without the attribute it still throws the same message as today. With maxOptions="0" it renders all 150, and so would a dictionary of 5000.

Second example, a cascade. The request holds a DataObject {A -> 3 options, B -> 8 options}, and the page sets maxOptions="5". Today both sub-lists pass, since neither exceeds 100. With the new attribute, A passes and B fails with "级联下拉框【…】选项个数超过5条，请检查！". The main list is also held to 5 entries. That is the intended single-limit meaning. A page that wants a tight cascade limit has to accept the same limit on the parent's own list, or leave it at the default.

Edge cases. A negative value behaves like 0, so there is no surprising "limit of -1 rejects everything". A value of 1 is legal and rejects any list of two or more entries. The prefix filtering in getDataSourceByCode still runs before the check, so the limit applies to the filtered list, as the existing comment says. I keep that comment but phrase the 100/101 boundary as applying to the default. The javadoc on getCascadeCodeMap and the file header also describe the 100 as fixed, so they need the same mending. The header should describe the cap as configurable with a default of 100.

A test should pin down several cases. At the default, a main list of exactly 100 entries passes and one of 101 throws with "超过100条" in the message. A set value raises and lowers the limit, and the message carries that value. Values of 0 and -1 let a 101-entry list through and let an oversized cascade sub-list through as well. A null codeMap and a null cascade sub-map never throw. After doEndTag, or an explicit release, a tag that had maxOptions set to 0 again rejects a 101-entry list when reused without the attribute.

Nothing else in the class depends on the literal 100. The public setters, addChild and getChildren are untouched, so the tag's existing contract with its parent and with MDropdownTagImpl is unchanged apart from the new optional attribute.

@@ -4,7 +4,8 @@
  * or an inline list. doStartTag also reads a cascade map from a request attribute. doEndTag copies
  * every attribute and both maps into the MDropdownTagImpl made at start, hands it to the enclosing
  * MTagI parent and then resets every field, so a reused instance starts from its defaults. The
- * option list and each cascade sub-list are capped at 100 entries.
+ * option list and each cascade sub-list are capped by the maxOptions attribute, 100 entries by
+ * default; a maxOptions of 0 or below lifts the cap.
  */
 package com.solvovex.framework.mobileTaglib.mform.widgets;
 
@@ -28,6 +29,10 @@
 public class MDropdownTag extends BodyTagSupport implements MTagI
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Option limit used when the page does not set maxOptions.
+	 */
+	private static final int DEFAULT_MAX_OPTIONS = 100;
 	private boolean border = true;
 	/**
 	 * Created in doStartTag and filled in doEndTag; release nulls it, so doEndTag relies on
@@ -89,6 +94,11 @@
 	private boolean nextTagFollowed = false;/*当前标签后续标签是否与当前标签位于同一行内。*/
 	private String name = null; // 控件名称
 	private String invalidMessage=null;
+	/**
+	 * Upper bound on the option count of the main list and of each cascade sub-list. Defaults to
+	 * DEFAULT_MAX_OPTIONS; a value of 0 or below switches the check off.
+	 */
+	private int maxOptions = DEFAULT_MAX_OPTIONS;
 
 	// 标签属性定义结束
 
@@ -134,6 +144,7 @@
 		nextTagFollowed = false;
 		name = null; // 控件名称
 		invalidMessage=null;
+		maxOptions = DEFAULT_MAX_OPTIONS;
 	}
 
 	/**
@@ -163,10 +174,11 @@
 					codeMap = getDataSourceByArrayCode();
 				}
 
-				// Applies to whichever source filled codeMap: 100 entries pass, 101 left after
-				// prefix filtering stop the tag.
-				if ( codeMap!=null && codeMap.size() > 100 ) {
-					throw new AppException("下拉框【"+name+"】选项个数超过"+100+"条，请检查！");
+				// Applies to whichever source filled codeMap: with the default limit of 100, 100
+				// entries pass and 101 left after prefix filtering stop the tag. A maxOptions of 0
+				// or below skips the check.
+				if ( exceedsMaxOptions(codeMap) ) {
+					throw new AppException("下拉框【"+name+"】选项个数超过"+maxOptions+"条，请检查！");
 				}
 
 				// Runs after the size check, so an oversized main list stops the tag before the
@@ -200,7 +212,8 @@
 			// 初始化本标签实现类的实例，并把标签的全部属性赋值
 			impl.setAlign(align);
 			// Every attribute, the generated domID and both maps go to the impl; a new attribute
-			// must be copied here and also reset in release.
+			// must be copied here and also reset in release. maxOptions is the exception: it only
+			// governs the checks in doStartTag and is reset in release without being copied.
 			impl.setArrayCode(arrayCode);
 			impl.setBackgroundColor(backgroundColor);
 			impl.setBold(bold);
@@ -259,8 +272,8 @@
 	 * Returns an empty map, never null, when either cascade attribute is empty or the request
 	 * holds nothing under cascadeDataSource. Otherwise each key of that DataObject must be a
 	 * String and each value a LinkedHashMap or null. Entries are copied in iteration order, and a
-	 * sub-map over 100 entries throws AppException. Example: {A -> 3 options, B -> 120 options}
-	 * fails on B.
+	 * sub-map over maxOptions entries throws AppException unless maxOptions is 0 or below.
+	 * Example with the default of 100: {A -> 3 options, B -> 120 options} fails on B.
 	 */
 	private LinkedHashMap getCascadeCodeMap() throws AppException {
 		LinkedHashMap cascadeCodeMap = new LinkedHashMap();
@@ -276,13 +289,24 @@
 		while(cascadeKeys.hasNext()){
 			String curCascadeKey = (String)cascadeKeys.next();
 			LinkedHashMap subCodeMap = (LinkedHashMap)cascadeDO.get(curCascadeKey);
-			if ( null!=subCodeMap && subCodeMap.size() > 100 ) {
-				throw new AppException("级联下拉框【"+name+"】选项个数超过"+100+"条，请检查！");
+			if ( exceedsMaxOptions(subCodeMap) ) {
+				throw new AppException("级联下拉框【"+name+"】选项个数超过"+maxOptions+"条，请检查！");
 			}
 			cascadeCodeMap.put(curCascadeKey, subCodeMap);
 		}
 		return cascadeCodeMap;
 	}
+	/**
+	 * True when the map holds more entries than maxOptions allows. A null map never exceeds the
+	 * limit, and a maxOptions of 0 or below turns the limit off.
+	 */
+	private boolean exceedsMaxOptions(LinkedHashMap map)
+	{
+		if (maxOptions <= 0)
+			return false;
+		return null != map && map.size() > maxOptions;
+	}
+
 	// 处理完成后释放一些资源
 	public void release()
 	{
@@ -326,6 +350,7 @@
 		nextTagFollowed = false;
 		name = null; // 控件名称
 		invalidMessage=null;
+		maxOptions = DEFAULT_MAX_OPTIONS;
 
 	}
 	public void setBorder(boolean border)
@@ -658,6 +683,16 @@
 	}
 
 	/**
+	 * 设置下拉框及每个级联子列表允许的最大选项个数，默认100；小于等于0时不做限制
+	 * 
+	 * @param maxOptions
+	 */
+	public void setMaxOptions(int maxOptions)
+	{
+		this.maxOptions = maxOptions;
+	}
+
+	/**
 	 * The dropdown takes no child elements: any child passed here is dropped, and getChildren
 	 * returns null.
 	 */
